The error screen loses the reader's place in the unit list. If someone scrolls down a long list of units, switches to another app or locks the device, and then comes back, the list has jumped to the top and they have to find their row again. The screen exists so people can work through those units, often while checking something elsewhere, so this hurts exactly when the list is long. Coming back to the screen should leave the list where it was. The message, the units shown and their order must stay the same.

The jump comes from onResume. It sets the message text and then hands unitListView a newly built TextListAdapter over units. Android calls onResume not only when the screen first appears but every time it returns to the foreground, so a trip to the home screen or a lock and unlock runs the same two statements again on a list that is already laid out and possibly scrolled.

For a RecyclerView, setAdapter is not a harmless refresh. It drops the rows currently attached and recycles them, and LinearLayoutManager then has no child left to anchor the next layout to, so it starts from position 0. The comment above onResume describes the rebuild as intended, but nothing in the method needs it: the adapter is built from the same list as before, so the only visible effect of the second call is the lost scroll position.

Suppose the launching Intent carries 40 units and the reader has scrolled until index 25 is the first visible row. They press Home and reopen the app. Today onResume runs, a second adapter replaces the first, the rows are discarded and the list shows index 0 at the top. With the list filled only during onCreate, the return touches neither the adapter nor the layout manager, the attached rows stay as they are, and index 25 is still the first visible row.

With 3 units that all fit on the display, there is no difference to see. Today the adapter is still replaced on return, but the list has nowhere to scroll, so it looks the same before and after. That is probably why the fault is easy to miss: it needs a list longer than the display and a trip away from the screen.

The cure is to fill the screen once, where its data is read. The message comes from an extra in onCreate, and the layout manager is attached at the end of that same method, so everything needed is already at hand there. I put the text, the layout manager and the adapter together in a private showError method called after setupToolbar. Once that is done, onResume would contain nothing but the call to super, so the override can go and the inherited behaviour runs exactly as it does when the override forwards to it.

I considered keeping the work in onResume and guarding it, either by checking whether the list already has an adapter or by saving the first visible position and scrolling back to it. The guard would keep a method that does something only on its first run, which is what onCreate is for. Saving and restoring a position would also have to carry the pixel offset of a partly visible row to be exact, and it would still rebuild every row for no gain. Not replacing the adapter avoids both problems.

Moving the work also changes which state the class needs. The fields message, messageView and unitListView are there so that onResume can reach values set up in onCreate. With a single place of use, message becomes a local passed to showError, and the two views become locals inside it. All three are private, so no other class can depend on them. The units field is package-private, so I leave its name, type and assignment alone. A class in the same package that reassigned it between resumes would no longer have the new list picked up; I think that is unlikely, but it is worth a quick search.

Recreation, for example on rotation, needs a thought because it goes through onCreate again. A new adapter is right there, since the views are new as well. RecyclerView restores its saved layout state after onCreate and applies it at the next layout, and by then the adapter is already set, so a saved position can still take effect. A missing list extra is passed to the adapter just as it is today, only earlier in the lifecycle; I am not altering how that case behaves.

AddTaskActivity opens this screen with an ordinary explicit Intent, and nothing about that contract moves: the same extras are read under the same names. The two comments that describe the old arrangement do have to follow. The header says onResume puts the message and list on screen, which would become false, and the note about a new adapter on each resume disappears with the method it describes.

A test should launch the screen with a list well beyond one display, scroll to a later row, move the activity to the stopped state and back to resumed, and assert that the first visible position is unchanged and that the RecyclerView still holds the same adapter instance. The instance check matters because it fails even on a tall display where every row fits. A second check should confirm that the message and all units appear on first launch, in the order they were passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a message and a list of unit strings passed in by the launching Intent, under a toolbar
- * whose title and icon come from project extras. onCreate copies the extras into fields and binds
- * the views, setupToolbar builds the header from those fields, and onResume puts the message and
- * list on screen. The send menu action hands the "delUnitIds" extra back to the caller unchanged
- * with RESULT_OK.
+ * whose title and icon come from project extras. onCreate reads the extras, setupToolbar builds
+ * the header from them, and showError puts the message and list on screen. That happens once per
+ * activity instance, so the list keeps its scroll position when the user leaves and comes back.
+ * The send menu action hands the "delUnitIds" extra back to the caller unchanged with RESULT_OK.
  */
 package com.valmeza.android.components.activities;
 
@@ -37,9 +37,6 @@
      * action is chosen.
      */
     private String deletedUnitIds;
-    private String message;
-    private TextView messageView;
-    private RecyclerView unitListView;
     ArrayList<String> units;
     private String projectTitle;
     private String projectType;
@@ -53,7 +50,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         Intent intent=getIntent();
-        message = intent.getStringExtra("message");
+        final String message = intent.getStringExtra("message");
         projectTitle = intent.getStringExtra("mProjectTitle");
         projectType = intent.getStringExtra("mProjectType");
         deletedUnitIds = intent.getStringExtra("delUnitIds");
@@ -65,9 +62,22 @@
         // and projectType.
         setupToolbar();
 
-        messageView = (TextView) findViewById(R.id.messageTv);
-        unitListView = (RecyclerView) findViewById(R.id.unitList_RV);
+        showError(message);
+    }
+
+    /**
+     * Fills the message and the unit list. Called only from onCreate: the launch extras are read
+     * once, so there is nothing new to show when the activity merely returns to the foreground.
+     */
+    private void showError(final String message) {
+        final TextView messageView = (TextView) findViewById(R.id.messageTv);
+        messageView.setText(message);
+
+        final RecyclerView unitListView = (RecyclerView) findViewById(R.id.unitList_RV);
         unitListView.setLayoutManager(new LinearLayoutManager(this));
+        // Setting another adapter later would discard the attached rows and send the list back to
+        // the top, so this must not be repeated on resume.
+        unitListView.setAdapter(new TextListAdapter(this, units));
     }
 
     private void setupToolbar() {
@@ -142,15 +152,4 @@
         // super is reached for every item, including after finish() on the send action.
         return super.onOptionsItemSelected(item);
     }
-
-    /**
-     * A new adapter is set on each resume, so the list is rebuilt whenever the activity returns to
-     * the foreground.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        messageView.setText(message);
-        unitListView.setAdapter(new TextListAdapter(this, units));
-    }
 }
